When the connection manager is cleaned up, the BluetoothActiveDevice it was given still holds the manager's shared device callback. Active Bluetooth device events can then reach a manager and routing strategy that were already torn down. Cleanup should disconnect that listener as well.

The constructor attaches the shared `deviceCallback` to the injected `bluetoothActiveDevice` through `setListener`. It then builds the Bluetooth device from that same object. `cleanup` only undoes part of this wiring. It cleans up each `AudioDevice` and clears the strategy's media route callback, but it never detaches the listener from `bluetoothActiveDevice`. The manager does not even keep a reference to it after the constructor returns. The object is created by the caller and handed in, so it probably outlives the devices built on it. It keeps forwarding active-device events to `deviceCallback`, and that callback calls `routingStrategy.onActiveBtDeviceFound(deviceName)` and reads the manager's UI listener. Take an active-device event for a device named "Headset" after `cleanup()`. Today it still reaches `onActiveBtDeviceFound("Headset")` on a strategy whose `cleanup()` has already run. With the fix, the listener is null and nothing reaches the manager.

The file already shows the right pattern. The route callback is cleared with `setMediaRouteCallback(null)` before the strategy's own cleanup, so that no route event comes back afterwards. I mirror that for the Bluetooth side. The manager keeps the injected `bluetoothActiveDevice` in a private final field and calls `setListener(null)` in `cleanup`. I considered relying on the Bluetooth `AudioDevice`'s own `cleanup()` to release it. But that device did not attach the listener, since the manager did. It is clearer for the manager to undo what it set up itself. The field is private so that no new public surface appears next to the public fields the callbacks read.

I detach after the devices' own cleanup and next to the route-callback reset. That way the teardown order stays as it is today and only the dangling link is cut. It still has to be checked that `BluetoothActiveDevice.setListener` accepts null, as `setMediaRouteCallback` does. The constructor signature and every caller stay unchanged. A test should build the manager with a fake `BluetoothActiveDevice`, call `cleanup()`, and check that its listener is null. It should also check that an active-device event fired afterwards does not reach the strategy's `onActiveBtDeviceFound`.

@@ -36,6 +36,11 @@
 
     public final ConnectionManagerDeviceCallback deviceCallback;
 
+    /**
+     * Source of active Bluetooth device events; holds deviceCallback as its listener until cleanup.
+     */
+    private final BluetoothActiveDevice bluetoothActiveDevice;
+
     public ConnectionManagerImpl(final DeviceManager.AudioDeviceScanListener scanListener,
                                  @NonNull final AudioRoutingStrategy routingStrategy,
                                  @NonNull AudioDeviceManager audioDeviceManager,
@@ -48,6 +53,7 @@
         this.scanListener = scanListener;
         this.routingStrategy = routingStrategy;
         this.audioDeviceManager = audioDeviceManager;
+        this.bluetoothActiveDevice = bluetoothActiveDevice;
         // The listener is set before the Bluetooth device is created from this same
         // BluetoothActiveDevice, so that device's events already go to the shared callback.
         bluetoothActiveDevice.setListener(deviceCallback);
@@ -63,8 +69,12 @@
         for (AudioDevice audioDevice : audioDevices) {
             audioDevice.cleanup();
         }
-        // Clearing the callback before the strategy's own cleanup means no route event from it can
-        // reach this manager afterwards.
+        // The shared BluetoothActiveDevice is handed in from outside and may outlive the devices
+        // built on it, so its listener is detached too; otherwise its active-device events would
+        // keep reaching deviceCallback and the cleaned-up strategy.
+        bluetoothActiveDevice.setListener(null);
+        // Clearing the route callback before the strategy's own cleanup means no route event from
+        // it can reach this manager afterwards.
         routingStrategy.setMediaRouteCallback(null);
         routingStrategy.cleanup();
     }
